When the recommend tab receives a non-empty category list in which every entry lacks a logo or a name, the load counts as a success. The user gets a blank tab with no retry, and nothing says why. Such a load should be reported as a failure, with its own error code and a message giving how many entries came in and how many lacked a logo or a name. A null or empty response must still count as success, and a response with at least one usable entry must give the same result as today.

The loop in onSuccess sorts the returned items, and its last else branch adds an item to categoryList only when both logoUrl and name are non-empty. An item that fails that check simply disappears. Nothing counts it, and after the loop mCallback.onSuccess is called whatever the loop kept. If every item fails the check, the callback receives a stickyId of -1, an empty songList and an empty categoryList, which is exactly what the else branch at the bottom sends for a response with no data at all.

These two situations deserve different answers. The existing comment says a null or empty response is deliberately a success, so that the caller shows content rather than the error view. I respect that decision and leave that branch alone. A response that does carry items, none of which can be displayed, is something else: the data arrived broken. MusicRecommendTabPresenter implements this callback, and its onFail shows an error view whose retry calls loadData again. Going through onFail therefore gives the user a way forward that a blank tab does not.

The condition I want is that the number of dropped items equals length. I considered testing the outcome instead, with stickyId still at -1 and both lists empty, but -1 is only the starting value of that variable. An item that legitimately set it to -1 would be mistaken for nothing at all, and the message about missing logos and names would then be wrong. Counting drops ties the failure to its actual cause. Since length is at least 1 inside this branch, the comparison can never hold for an empty list.

The message should help whoever reads it, so I count missing logos and missing names separately as well as the drops. One item can lack both, so the two figures may add up to more than the total, and I note that beside the counters. Wording it as so many without logo and so many without name stays accurate in that case. The text is built in a small private method, which keeps the sorting loop readable, and the code is a fixed string constant, so this failure can be told apart from the ones passed on from the request.

Take two items that reach the last branch, one with logoUrl "" and name "Pop", the other with a null logoUrl and name "". At present the callback gets onSuccess(-1, [], []). With the change, both items are dropped, the logo count is 2 and the name count is 1. The callback gets onFail with code "NO_USABLE_ITEM" and the message "none of the 2 music items can be shown: 2 without logo, 1 without name".

Now take three items of which one has both a logo and a name while the other two have no logo. Today that gives onSuccess with a single entry in categoryList, and it still does, because 2 dropped items is not 3. I do not want to fail a partly broken response: one good entry is more useful to the user than an error view. The same holds when a song list item is present among broken categories, since only the last branch counts drops.

The method signatures on Callback do not change, so the presenter compiles as it is. What an implementer does notice is that onFail can now come from a request that itself succeeded, so I document that on the interface method. The message is a diagnostic in English rather than text meant for display. The presenter probably does not put it on screen, but that is worth checking before anyone shows it to users.

Tests should pin down the boundary between the two outcomes. All items dropped must call onFail exactly once, with the expected counts, and must not call onSuccess afterwards; the early return guarantees that. One usable item among broken ones must call onSuccess only. An empty list and a null list must both still give onSuccess with -1 and two empty lists. An item lacking both fields should raise both counts while being counted as one drop.

@@ -26,6 +26,8 @@
     private static final String TYPE_STICKY = "sticky";
     private static final String TYPE_COLLECTION = "collection";
     private static final String TYPE_CATEGORY = "category";
+    // Error code for a response that has items, none of which the tab can show.
+    private static final String ERROR_NO_USABLE_ITEM = "NO_USABLE_ITEM";
     private Callback mCallback;
     private MaterialCenter mMaterialCenter = new MaterialCenter();
 
@@ -51,6 +53,10 @@
         // the caller shows content instead of the error view.
         if (data != null && !data.isEmpty()) {
             int stickyId = -1;
+            // An item without logo and name is dropped once but raises both of the other counts.
+            int droppedCount = 0;
+            int noLogoCount = 0;
+            int noNameCount = 0;
             List<MusicCategoryBean> categoryList = new ArrayList<>();
             List<MusicCategoryBean> songList = new ArrayList<>();
             int length = data.size();
@@ -66,10 +72,25 @@
                     songList.add(recommendMusicBean);
                 } else {
                     // 热门分类
-                    if (!TextUtils.isEmpty(recommendMusicBean.logoUrl) && !TextUtils.isEmpty(recommendMusicBean.name)) {
+                    boolean hasLogo = !TextUtils.isEmpty(recommendMusicBean.logoUrl);
+                    boolean hasName = !TextUtils.isEmpty(recommendMusicBean.name);
+                    if (hasLogo && hasName) {
                         categoryList.add(recommendMusicBean);
+                    } else {
+                        droppedCount++;
+                        if (!hasLogo) {
+                            noLogoCount++;
+                        }
+                        if (!hasName) {
+                            noNameCount++;
+                        }
                     }
                 }
+            }
+            if (droppedCount == length) {
+                // Items arrived but all are broken: report it, so the caller can offer a retry.
+                mCallback.onFail(ERROR_NO_USABLE_ITEM, buildNoUsableItemMsg(length, noLogoCount, noNameCount));
+                return;
             }
             mCallback.onSuccess(stickyId, songList, categoryList);
         } else {
@@ -82,8 +103,20 @@
         mCallback.onFail(code, msg);
     }
 
+    private static String buildNoUsableItemMsg(int itemCount, int noLogoCount, int noNameCount) {
+        return "none of the " + itemCount + " music items can be shown: "
+                + noLogoCount + " without logo, "
+                + noNameCount + " without name";
+    }
+
     public interface Callback {
         void onSuccess(int stickyId, List<MusicCategoryBean> songList, List<MusicCategoryBean> categoryList);
+
+        /**
+         * Called when the request fails, and also when it returns items but every one of them was
+         * dropped for lacking a logo or a name. In that case errorMsg gives the counts; it is meant
+         * for diagnosis, not for display.
+         */
         void onFail(String errorCode, String errorMsg);
     }
 }
